The data collection manager always sleeps the full DATA_COLLECT_DAILY period before it reads the results of the handshake-monitored nodes. It does this even when every handshake collection finished long before, and even when a run has no handshake nodes at all. The manager is scheduled at a fixed rate or with a fixed delay, so this idle sleep makes every cycle longer for nothing.

The wait should end as soon as all handshake collections of the run are done, and never last longer than the configured period. It should also be skipped when there is nothing to wait for. Deployments that depend on the old fixed wait should still be able to ask for it when they build the manager.

Today `run` submits one `DataCollectThread` per IP and keeps only the handshake nodes' futures in `ipFutureMap`. It then calls `Thread.sleep(Constants.DATA_COLLECT_DAILY*1000)` without any condition. Only after that sleep does it walk the map and give each future `get(2, TimeUnit.MILLISECONDS)`. A future that is still running at that point is counted as a timeout and cancelled through `Common.cancelRunnableAtOnce`. In effect the sleep is a deadline, but it is built as a fixed pause. The manager cannot tell "all results are in" apart from "time is up", so it always takes the longer of the two.

The cost shows most in two cases. In the first, `getNmsclientNodeList` returns an empty map, which happens when `FLAG_NMSC` is not 1 or when every set is still before its planned check time. Then `ipFutureMap` is empty and the thread sleeps the full period, after which the loop has nothing to iterate. In the second, the handshake collections finish quickly, yet the results still wait out the whole period. `InitServerThread` schedules this runnable with `scheduleAtFixedRate`, and `main` uses `scheduleWithFixedDelay`. Under either scheduler a long run pushes back or eats into the next cycle, so a shorter run gives a more regular collection rhythm.

I want to keep the deadline and drop the idle part. I will compute the maximum wait once as `Constants.DATA_COLLECT_DAILY*1000L`, the same quantity the sleep uses today, taken as a long. Then I hand the map and that limit to a new private method, `awaitNmsclientFutures`. It records when it started and returns at once with 0 if the map is empty. Otherwise it works out an absolute deadline and goes through the futures. Futures that are already done are skipped. On each remaining future it calls `get` with whatever time is left before the deadline. If the deadline has passed, or a `get` times out, it stops waiting, because every later future would have the same or less time anyway. The method returns the milliseconds it actually waited, and `run` logs that figure together with the number of handshake nodes.

Another approach would be a polling loop that sleeps a short slice and then checks `isDone` on every future. I prefer the sequential `get` with the remaining time. It blocks exactly until the slowest future finishes or the deadline arrives, with no poll interval to tune and no extra wakeups. Its total wait also cannot go past the deadline, because each `get` is bounded by the time left and not by a fixed amount. Waiting on the futures in map order does not matter here. Whichever one is awaited first, the loop only returns once all of them are done or time is out.

Exceptions inside the wait need care. A handshake collection that fails raises `ExecutionException` from `get`. A collection that someone cancelled through the common future map raises `CancellationException`. Neither one should end the wait for the others, so the helper catches both and moves on. It logs nothing for them, because the check loop afterwards reads each future again and already logs `ExecutionException | CancellationException` with the node's IP. Logging in both places would report the same failure twice. `InterruptedException` is deliberately allowed to propagate out of the helper. That keeps today's outcome when the manager is interrupted during `Thread.sleep`: the exception reaches the outer `catch (Exception e)` in `run`, is logged as a run abnormity, and the check loop is skipped.

Everything after the wait stays as it is. Reading `ipFutureMap` through the iterator created before the wait still works, because the map is not modified during the wait. The `get(2, TimeUnit.MILLISECONDS)` per future also stays. After the new wait, every future is either done, in which case the short `get` returns its result or exception, or was still running at the deadline, in which case the short `get` times out. That is the same split the check loop makes now, so it still cancels via `cancelRunnableAtOnce`, builds an empty `DetectInfo`, writes the no-data monitor data and adds the IP to the no-detect list. The comment above that `get` talks about "the long sleep", so I reword it to say the wait and the deadline.

The fixed pause is still wanted as an option. Some deployment may rely on every cycle lasting at least DATA_COLLECT_DAILY seconds, for example to space out load on the nodes, and the Chinese comment calls the sleep a punitive sleep ("惩罚性睡眠"), which suggests it was intended. I add a `fixedWait` field and a constructor `DataCollectManagerThread(boolean fixedWait)`. When the flag is true, `run` sleeps `maxWaitMillis` in full, as it does now, even with an empty map, and reports that full period as the time waited. The existing no-argument constructor stays and leaves `fixedWait` false.

That choice of default changes behaviour for existing callers. Both `InitServerThread` and `DetecDataCollectThread` construct the manager with `new DataCollectManagerThread()`, and `main` does the same. All of them will get the early finish. That is the point of the task, and what they receive is otherwise unchanged: the same futures are read, the same nodes time out at the same deadline, and the same monitor data and alarms are produced. Only the length of the wait changes. Their code still compiles as written.

Some examples, assuming DATA_COLLECT_DAILY is 60. Take three handshake nodes whose collections complete about 5, 12 and 20 seconds after submission. Today the thread sleeps 60000 ms, and then all three short `get` calls return results. With the new wait, `awaitNmsclientFutures` returns after roughly 20000 ms, and the three short `get` calls return the same results. Now take a run with no handshake nodes. Today it sleeps 60000 ms and then iterates nothing. In the default mode it now returns 0 immediately and logs a wait of 0 ms for 0 nodes. With `fixedWait` true it still sleeps 60000 ms.

Now take one node whose collection hangs. The wait blocks on its future until the 60000 ms deadline, the `get` times out, and the helper stops. The check loop's 2 ms `get` then times out as well, and the node is cancelled and moved to the no-detect list exactly as before. The total wait is still about 60000 ms, never more. If an earlier future returned quickly and the hanging one comes later in map order, the remaining-time arithmetic still caps the total at the deadline.

A few edge cases I have checked. If DATA_COLLECT_DAILY were 0, the deadline equals the start time: any future that is not yet done makes `remain <= 0` and the loop breaks. The old `Thread.sleep(0)` behaved the same way, since it also read results without waiting. If futures are cancelled elsewhere before the helper reaches them, `isDone` is true for them, so they are skipped rather than throwing in the helper. A node added to the no-detect list during the wait is still waited on, but the check loop skips it afterwards as it does today. That only matters if it is the slowest node, and even then the wait stays under the deadline.

Two comments become untrue, and I correct both. The class header says the manager checks results "after sleeping DATA_COLLECT_DAILY seconds", so I change it to "after waiting up to" that period, with the full sleep only in fixed-wait mode. The comment under the sleep, which gives the 60 / 60000 ms example, now states that this is the upper bound and that the default mode may end earlier. The field and the new constructor get short comments in the file's own style, mixing English notes with Chinese javadoc.

A test should pin down several things. The helper returns about 0 for an empty map. It returns shortly after the slowest future when all of them finish before the limit. It returns at the limit, and not later, when one future never finishes. A failed or cancelled future does not cut short the wait for the others. With `fixedWait` true, the full period is always slept. A test of `run` with mocked services would also check that a future still running at the deadline is still cancelled and its node added to the no-detect list.

@@ -3,7 +3,9 @@
  * the handshake-monitored nodes. run loads the IP list and a map of handshake nodes to their
  * SetInfo, closes the connection, then submits a DataCollectThread for each IP not on the
  * no-detect list and with no collection still running, registering every future under
- * "dataCollect:<ip>" in Common's future map. After sleeping DATA_COLLECT_DAILY seconds it polls
+ * "dataCollect:<ip>" in Common's future map. After waiting up to DATA_COLLECT_DAILY seconds (the
+ * wait ends early once every handshake collection is done, unless the manager was built for a
+ * fixed wait, which always sleeps the full period) it polls
  * each handshake future, cancels those still running, and for any node left without monitoring
  * data writes monitor data and moves it to the no-detect list. main schedules the manager every
  * 300 seconds.
@@ -53,10 +55,25 @@
     private long startTime = Calendar.getInstance().getTimeInMillis();
 
     /**
+     * When true, every run sleeps the full DATA_COLLECT_DAILY seconds before reading the handshake
+     * results; when false (the default) the wait ends as soon as every handshake collection of the
+     * run has finished, and is skipped when the run has no handshake nodes.
+     */
+    private boolean fixedWait = false;
+
+    /**
      * 构造方法
      */
     public DataCollectManagerThread() {
 
+    }
+
+    /**
+     * 构造方法
+     * @param fixedWait true 时每次运行都完整睡眠 DATA_COLLECT_DAILY 秒后再检查握手监测结果
+     */
+    public DataCollectManagerThread(boolean fixedWait) {
+        this.fixedWait = fixedWait;
     }
 
     @Override
@@ -128,10 +145,20 @@
             // 以下为线程监控，基于超时特点，用于捕获每批次执行结果的统计，用于配合惩罚睡眠
             Iterator<Map.Entry<String, Future<?>>> ite = ipFutureMap.entrySet().iterator();
             
-            // 先进行惩罚性睡眠
-            Thread.sleep(Constants.DATA_COLLECT_DAILY*1000);
-            // The wait above is DATA_COLLECT_DAILY seconds converted to milliseconds, so a setting
-            // of 60 sleeps 60000 ms before any result is read.
+            // 等待握手监测节点的收集结果：固定等待模式下完整睡眠，否则全部完成或到达上限即结束等待
+            long maxWaitMillis = Constants.DATA_COLLECT_DAILY*1000L;
+            long waitedMillis;
+            if(this.fixedWait) {
+                // 先进行惩罚性睡眠
+                Thread.sleep(maxWaitMillis);
+                waitedMillis = maxWaitMillis;
+            }else {
+                waitedMillis = this.awaitNmsclientFutures(ipFutureMap, maxWaitMillis);
+            }
+            // The wait is at most DATA_COLLECT_DAILY seconds converted to milliseconds, so a
+            // setting of 60 waits up to 60000 ms before any result is read; in the default mode it
+            // ends earlier once every handshake collection is done, and at once when there are none.
+            this.logger.info("握手监测节点收集结果等待结束，共" + ipFutureMap.size() + "个节点，等待" + waitedMillis + "毫秒");
             while(ite.hasNext()) {
             	Map.Entry<String, Future<?>> en = ite.next();
             	String ip = en.getKey();
@@ -144,8 +171,8 @@
             	Object rlt = null;
                 try {
                 	this.logger.info("对节点"+ip+"的数据收集及握手监测 等待中。。。");
-                	// After the long sleep each future gets only 2 ms, so a collection still
-                	// running is treated as timed out.
+                	// After the wait each future gets only 2 ms, so a collection still running
+                	// at the deadline is treated as timed out.
                 	rlt = futureTmp.get(2, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                 	// 捕获超时
@@ -205,6 +232,40 @@
         
     }
     
+	/**
+	 * 等待握手监测节点的收集线程结束，全部完成或超过最长等待时间时返回
+	 * @return 实际等待的毫秒数
+	 */
+	private long awaitNmsclientFutures(Map<String, Future<?>> ipFutureMap, long maxWaitMillis) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		if(ipFutureMap.isEmpty()) {
+			this.logger.info("本次无握手监测节点，无需等待收集结果");
+			return 0L;
+		}
+		long deadline = begin + maxWaitMillis;
+		for(Map.Entry<String, Future<?>> en : ipFutureMap.entrySet()) {
+			Future<?> future = en.getValue();
+			if(future.isDone()) {
+				continue;
+			}
+			long remain = deadline - System.currentTimeMillis();
+			if(remain <= 0) {
+				break;
+			}
+			try {
+				future.get(remain, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// 已到达最长等待时间，剩余节点交由后续的超时处理
+				this.logger.debug("等待 "+en.getKey()+" 的数据收集到达上限（"+maxWaitMillis+"毫秒）");
+				break;
+			} catch (ExecutionException | CancellationException e) {
+				// 结果在检查阶段再次读取并记录，这里只需继续等待其余节点
+				continue;
+			}
+		}
+		return System.currentTimeMillis() - begin;
+	}
+
 	/**
 	 * 获取采集数据和握手监测的节点列表
 	 */
